The automatic high-temperature mail reports a single reading and nothing else. Readings above the limit that arrive while the 24-hour window is closed are dropped without a trace. The mail doesn't say which sensor sent the value. A failed send forgets everything except that the window is open again.

Whoever reads these mails should see, for every sensor, how many too-high readings happened since the last report, the peak with its time, and when the stretch began and last showed. When a send fails, that summary must survive so the retry still carries it.

Today, `sendHighTempFeedback` checks each reading against two conditions at once. The value must be above 42000, and more than 24 * 60 * 60 seconds must have passed since `lastHighTempSendTime`. When both hold, it builds a mail whose body holds the current user's UUID, the formatted temperature of that one reading, and its time. When either fails, the method simply falls out of the `if` and the reading is gone.

That is fine as a throttle, but it loses exactly the information the mail exists to deliver. Take a sensor that reports 42300 once, which sends a mail, and then 42800 and 42600 over the next hours. A day later it reports 42100. The second mail reads "42100", which looks milder than the first, even though the real peak in between was 42800. The sn of the sensor is only written to the log. It never reaches the mail, so with more than one sensor bound the recipient cannot tell them apart.

The missing piece is memory of what happened between mails. I want a small record per sn with four things: how many readings above the limit arrived, the peak value and its timestamp, and the first and latest timestamps. This record is in memory only. I don't add anything to the preferences, because the only persisted value is the send time, and keeping its meaning unchanged avoids touching stored data. Losing the in-memory summary on a process restart is acceptable, since the 24-hour window itself already survives via `AccountPreferences`.

I keep the records in a map keyed by sn. I choose a `LinkedHashMap` so the summary lists sensors in the order they first went high, rather than in arbitrary hash order. The record is a small static nested class with `record(timeStamp, value)` and `mergeFrom(other)`. The first reading sets all fields. Later readings widen the first/last range and replace the peak only when strictly higher, so on ties the time of the peak reading that arrived first is kept. I also name the two magic numbers, the 42000 limit and the 24-hour interval, as constants. The new recording step and the unchanged send condition must use the very same limit, and the comparisons stay strictly greater-than as before.

Recording happens before the send check and only when the value is above the limit. The triggering reading is therefore part of its own mail. A reading of exactly 42000 is neither counted nor sent, which matches the existing rule. I deliberately don't fold recording into the existing `if`. That `if` also requires the window to be open, and recording while it is closed is the whole point.

What goes into the mail: the original sentence stays exactly as it is, first in the body. After it, one line per sensor is appended, each starting with a newline. It gives the sn, the count, the peak formatted with `AppUtils.getTemperature2` and `DateUtils.getTime` (the same helpers the body already uses), and the first and latest times. The mail covers every sensor with unreported readings, not just the one that opened the window. The window is global, so a sensor that went high only while it was closed would otherwise have to wait for its own next high reading to be reported at all.

The delicate part is the lifecycle around `sendSuccess` and `sendFail`. Clearing the summaries in `sendSuccess` is wrong, because readings that arrive while the request is in flight would be wiped without ever being mailed. Keeping them until success and then clearing is equally wrong. So, right before `onSend`, I move the current summaries into a separate "sending" map and leave the unreported map empty. New readings during the request go into fresh records. On success the sending map is dropped. On failure it is merged back into the unreported map, and records for the same sn are combined: counts add, first takes the minimum, latest the maximum, and the peak the higher value. `sendFail` already resets `lastHighTempSendTime` and the stored time to 0, so the next reading above the limit sends at once, and it now carries the restored history.

The move happens after the mail text is fully built. The steps that can throw `PackageManager.NameNotFoundException` (the version lookups) run before that point. If they throw, the summaries are still in the unreported map and nothing is lost. The existing behaviour of having already set `lastHighTempSendTime` before the throw stays as it was, since changing it is not part of this task.

One more case needs care: a send whose callback never arrives. Then the sending map stays populated, and 24 hours later a new send would overwrite it. To avoid that, the send block starts by merging any leftover sending map back into the unreported map, so the new mail includes those readings too. The helper that does this is the same one `sendFail` uses. If the stale callback does arrive later, it will be taken as the answer for the current send. The window makes such overlap unlikely, and the worst outcome is one summary dropped or re-sent, not a crash.

Threading: these methods are probably all called on the main thread, since the activity drives `sendHighTempFeedback` from its BLE event handling and the submitter probably posts its results back. I therefore don't add synchronisation, consistent with how `lastHighTempSendTime` is already a plain field. If `onSend` calls `sendFail` synchronously, the sending map is already set before the call, so the merge still works.

Memory stays bounded. Each sensor costs at most two small records, one unreported and one sending, no matter how many readings it sends, because I keep counters and extremes rather than a list of readings.

Walking the earlier example through the new lines: 42300 at time T is recorded (count 1, peak 42300). The window is open, so it sends with one summary line, and that record moves to the sending map. Success drops it. Then 42800 and 42600 are recorded while the window is closed. A day later 42100 arrives, is recorded, and opens the window. The mail still starts with "温度为：" and 42100 as before, followed by a line for that sn: count 3, peak 42800 at its time, first time of the 42800 reading, latest time of the 42100 reading. If that send fails, the record returns. A following 42050 makes it count 4, and the mail goes out immediately because the time was reset to 0.

The file header and the `sendSuccess` comment describe the listener as storing or clearing only the time. They need to mention the summaries as well, so they stay true. A test should pin down several things. First, a value of exactly 42000 is neither counted nor sent. Second, readings during a closed window are counted and appear in the next mail with the correct peak and times. Third, readings arriving between `onSend` and `sendSuccess` survive success. Fourth, a failure merges counts and extremes with records gathered meanwhile. Fifth, the original first sentence of the body is unchanged.

@@ -3,8 +3,10 @@
  * it may close the scan list. It then updates the user's data-source status and binding prefs, or
  * drops the connection when the user state is 2. On disconnect it records the binding and sets the
  * status, unless the disconnect was manual or the user was already in state 0. Readings above
- * 42000 trigger a feedback mail at most once per 24 hours. As the FeedbackResultListener it stores
- * the send time on success or clears it on failure, so the next reading can retry.
+ * 42000 are counted per device sn and trigger a feedback mail at most once per 24 hours; the mail
+ * summarises every device's high readings since the last report. As the FeedbackResultListener it
+ * stores the send time and drops the reported summaries on success, or clears the time and keeps
+ * the summaries on failure, so the next reading can retry with them.
  */
 package com.wellatec.pudding.ui;
 
@@ -29,11 +31,24 @@
 import darks.log.raiing.RaiingLog;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class MainActivityPresenter implements FeedbackResultListener {
 
     private static final String LOG_TAG = "MainActivityPre->";
+
+    /**
+     * Readings strictly above this value (42.000 degrees) count as too high.
+     */
+    private static final int HIGH_TEMP_THRESHOLD = 42000;
+
+    /**
+     * Minimum gap in seconds between two automatic high-temperature mails.
+     */
+    private static final int HIGH_TEMP_REPORT_INTERVAL = 24 * 60 * 60;
+
     private final MainCallback callback;
     private final MainActivity activity;
 
@@ -41,6 +56,17 @@
      * Epoch seconds of the last automatic send; 0 lets the next qualifying reading send at once.
      */
     private long lastHighTempSendTime = 0;
+
+    /**
+     * High readings per device sn that no mail has reported yet. Filled while the 24-hour window
+     * is closed too, so the next mail covers the whole stretch.
+     */
+    private final Map<String, HighTempEpisode> unreportedEpisodes = new LinkedHashMap<String, HighTempEpisode>();
+
+    /**
+     * Summaries handed to the mail that is being sent; dropped on success, merged back on failure.
+     */
+    private Map<String, HighTempEpisode> sendingEpisodes = null;
 
 
     /**
@@ -194,7 +220,13 @@
 
 
         // 大于42.000度表示的是高烧了
-        if (temperatureValue > 42000 && currentTime - lastHighTempSendTime > 24 * 60 * 60) {
+        // Every reading above the limit is counted, also while the 24-hour window is still closed,
+        // so that the next mail can report what happened since the last one.
+        if (temperatureValue > HIGH_TEMP_THRESHOLD) {
+            recordHighTempReading(sn, timeStamp, temperatureValue);
+        }
+
+        if (temperatureValue > HIGH_TEMP_THRESHOLD && currentTime - lastHighTempSendTime > HIGH_TEMP_REPORT_INTERVAL) {
             // 大于原有的时间24小时前
             try {
                 // The time is stored before sending so readings that arrive during the request do
@@ -202,6 +234,8 @@
                 // gap of 86401 is more than 86400, so it sends. A reading of exactly 42000 never
                 // sends.
                 lastHighTempSendTime = System.currentTimeMillis() / 1000;
+                // Summaries of an earlier send that never reported back are reported again here.
+                restoreSendingEpisodes();
                 RaiingLog.d("ble-->>超高温自动发送反馈邮件：" + temperatureValue + ", sn-->>" + sn);
 
                 String bleVersion = ClickUtils.getVersionName(WellatecApplication.appContext) +
@@ -214,8 +248,16 @@
                 String bodyTime = DateUtils.getTime(timeStamp, DateUtils.DEFAULT_DATE_TIME_FORMAT);
 
                 // The body holds the current user's UUID, the formatted temperature, and the
-                // reading time both as a date and as raw seconds.
+                // reading time both as a date and as raw seconds, followed by one line per device
+                // with its high readings since the last report.
                 String mailContent = String.format(Locale.getDefault(), "本反馈由系统自动发出，发出时用户(%1$s)温度为：%2$s, 时间为:%3$s(%4$d)", AccountPreferences.getAccountCurrentUUID(), AppUtils.getTemperature2(temperatureValue), bodyTime, timeStamp);
+                mailContent = mailContent + buildEpisodeSummary();
+
+                // Readings that arrive during the request go into fresh summaries, so success
+                // drops only what this mail reported.
+                sendingEpisodes = new LinkedHashMap<String, HighTempEpisode>(unreportedEpisodes);
+                unreportedEpisodes.clear();
+
                 // With this presenter as listener and no view, only sendSuccess or sendFail
                 // reports the outcome.
                 FeedbackSubmitter feedbackSubmitter = new FeedbackSubmitter(MainActivityPresenter.this);
@@ -232,20 +274,126 @@
 
     /**
      * The stored value is the completion time, which can be a little later than the in-memory
-     * start time.
+     * start time. The summaries carried by the mail are reported now and are dropped.
      */
     @Override
     public void sendSuccess() {
         // 发送成功缓存时间
         AccountPreferences.setAccountSendHighTempTime((int) (System.currentTimeMillis() / 1000));
+        sendingEpisodes = null;
     }
 
     @Override
     public void sendFail() {
         // 发送失败清除时间
         lastHighTempSendTime = 0;
-        // Both values are reset, so the next reading above the limit sends again at once.
+        // Both values are reset, so the next reading above the limit sends again at once, and the
+        // summaries go back so that mail still reports them.
         AccountPreferences.setAccountSendHighTempTime(0);
+        restoreSendingEpisodes();
         RaiingLog.e("email/contact" + "系统尝试发送温度超高的意见反馈失败");
     }
+
+
+    /**
+     * Counts one reading above the limit for the given device.
+     */
+    private void recordHighTempReading(String sn, int timeStamp, int temperatureValue) {
+        HighTempEpisode episode = unreportedEpisodes.get(sn);
+        if (episode == null) {
+            episode = new HighTempEpisode();
+            unreportedEpisodes.put(sn, episode);
+        }
+        episode.record(timeStamp, temperatureValue);
+    }
+
+
+    /**
+     * Moves the summaries of the mail in flight back to the unreported ones, combining them with
+     * readings that arrived in the meantime.
+     */
+    private void restoreSendingEpisodes() {
+        if (sendingEpisodes == null) {
+            return;
+        }
+        for (Map.Entry<String, HighTempEpisode> entry : sendingEpisodes.entrySet()) {
+            HighTempEpisode current = unreportedEpisodes.get(entry.getKey());
+            if (current == null) {
+                unreportedEpisodes.put(entry.getKey(), entry.getValue());
+            } else {
+                current.mergeFrom(entry.getValue());
+            }
+        }
+        sendingEpisodes = null;
+    }
+
+
+    /**
+     * One line per device with its unreported high readings, each starting on a new line.
+     */
+    private String buildEpisodeSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, HighTempEpisode> entry : unreportedEpisodes.entrySet()) {
+            HighTempEpisode episode = entry.getValue();
+            builder.append(String.format(Locale.getDefault(),
+                    "\n设备(%1$s)自上次报告以来超高温读数%2$d次，最高%3$s(%4$s)，首次:%5$s，最近:%6$s",
+                    entry.getKey(),
+                    episode.count,
+                    AppUtils.getTemperature2(episode.peakValue),
+                    DateUtils.getTime(episode.peakTime, DateUtils.DEFAULT_DATE_TIME_FORMAT),
+                    DateUtils.getTime(episode.firstTime, DateUtils.DEFAULT_DATE_TIME_FORMAT),
+                    DateUtils.getTime(episode.lastTime, DateUtils.DEFAULT_DATE_TIME_FORMAT)));
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Readings above the limit that one device sent since its last report.
+     */
+    private static final class HighTempEpisode {
+        int count;
+        int peakValue;
+        int peakTime;
+        int firstTime;
+        int lastTime;
+
+        void record(int timeStamp, int temperatureValue) {
+            if (count == 0) {
+                firstTime = timeStamp;
+                lastTime = timeStamp;
+                peakValue = temperatureValue;
+                peakTime = timeStamp;
+            } else {
+                firstTime = Math.min(firstTime, timeStamp);
+                lastTime = Math.max(lastTime, timeStamp);
+                // On equal values the earlier peak time is kept.
+                if (temperatureValue > peakValue) {
+                    peakValue = temperatureValue;
+                    peakTime = timeStamp;
+                }
+            }
+            count++;
+        }
+
+        void mergeFrom(HighTempEpisode other) {
+            if (other.count == 0) {
+                return;
+            }
+            if (count == 0) {
+                firstTime = other.firstTime;
+                lastTime = other.lastTime;
+                peakValue = other.peakValue;
+                peakTime = other.peakTime;
+            } else {
+                firstTime = Math.min(firstTime, other.firstTime);
+                lastTime = Math.max(lastTime, other.lastTime);
+                if (other.peakValue > peakValue) {
+                    peakValue = other.peakValue;
+                    peakTime = other.peakTime;
+                }
+            }
+            count += other.count;
+        }
+    }
 }
